The city chooser tests never check that the recent-cities history stays free of duplicates. Today they only check that the chosen city appears somewhere in the saved history. Choosing Nanjing again, from the hot list or from the history row itself, could store it a second time and nothing would fail. The letter-bar check only covers one letter, and the clear button is only checked for hiding the results, not for emptying the field. Please extend the tests so that the history holds each city once, the letter bar can scroll back up, and clearing empties the search field.

The first test picks 南京市 from the hot list, waits for the home tab to show 南京盐水鸭, and then asserts `history(a).contains("南京市")`. It then reopens the chooser and picks the same city from `history_city`, but after that pick it only checks the province ID. `contains` is true whether the saved string holds the city once or three times. So a chooser that appends on every pick without removing an older entry would pass this test, and the user would see the same city repeated in the history row. That row exists to offer one quick pick per recent city, so this gap matters.

The most direct way to pin this down is to count occurrences of the city name in the `HisCityJson` string. I don't want to parse the stored format. The test only needs to know how many times the name occurs, and a small static helper `count(text, part)` can walk `indexOf` and count. I prefer an `indexOf` loop to `split`: `split` takes a regular expression, and a future city name with a special character would break it quietly. With `count`, the existing `contains` check becomes `assertEquals(1, count(history(a), "南京市"))`, which is strictly stronger. After a first pick the saved string cannot hold zero entries and pass, and it cannot hold two.

I also want the same guarantee on screen. After the second `open(a)` in the first test, the `history_city` list should hold exactly one item before the user taps it. `open` only waits for the hot and A–Z lists, which come from the server. The history comes from local preferences, so it is most likely filled when the page is built, and a plain assertion on the adapter count should be enough. After the tap from history, the count in the saved string must still be 1, because choosing a remembered city must not duplicate it.

Repeating a pick from the hot list is a separate path, so it gets its own test rather than another block in the first one. The new test picks 南京市 from `hot_city` twice, reopening the chooser in between. Each time it checks that the saved history names the city once. After the second pick it reopens the chooser and checks that the history row shows a single entry. The lambdas passed to `waitFor` capture only `a`. The local `page` is reassigned, but no lambda captures it, so it need not be effectively final.

In the second test the clear button is only checked through `found.isShown()`. Clearing that hides the results but leaves "州" in the box would leave the UI inconsistent, and the next keystroke would filter on stale text. One more assertion, that `field.getText().toString()` is empty right after `clear` is clicked, covers this without touching the existing check.

The letter-bar part builds a y coordinate as `bar.getHeight() / 26f * 2.5f`, which is the middle of the third slot, "C". It then dispatches a down and an up event at `bar.getWidth() - 2`. I want a second letter, and copying four lines of event plumbing would be clumsy. So I move it into `touchLetter(bar, index)`, which computes `getHeight() / 26f * (index + 0.5f)`. For index 2 that gives exactly the old 2.5 factor, so the C check still sends the same events. The assertion on C stays word for word.

For the second letter I choose B, index 1. It is the first header in the A–Z list, because the first test already sees B, C and W among the texts, and it lies above C. Touching it right after C checks that the bar scrolls back upward and does not just jump forward once. The expected value follows the C pattern: the `all_city_view` top plus the top of the row that holds the "B" header. If B's row sits at the top of the list, that is simply the container's top. I avoid W. It sits near the end, and a NestedScrollView cannot scroll a header past its maximum scroll, so the top alignment might not be reachable there.

To make the new expectation concrete: the saved history after two hot picks of 南京市 currently only has to contain the name. A string that holds it twice passes the old `contains` check and fails the new `count == 1` check. For the bar, index 1 on a bar 520 pixels high gives y = 20 × 1.5 = 30, while C keeps y = 20 × 2.5 = 50, the same as before.

The filter case at the end of the second test stays as it is. It still asserts that a pick from the filter leaves the history empty. Nothing about the order of the existing steps changes. The helper only wraps what was already inline, and the assertions after the C touch read the same views.

A risk I accept is that the history adapter might be filled after a delay instead of immediately. If so, the plain assertion on `getItemCount()` would need a `waitFor`. I keep the plain form because the first test already taps `history_city` right after `open`, which only works if the row is populated by then.

@@ -57,6 +57,23 @@
         return a.getSharedPreferences("QM", Context.MODE_PRIVATE).getString("HisCityJson", "");
     }
 
+    /** How many times {@code part} occurs in {@code text}. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Taps the letter at {@code index} (A = 0) on the side bar, as a finger would. */
+    private static void touchLetter(WaveSideBarView bar, int index) {
+        float y = bar.getHeight() / 26f * (index + 0.5f);
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() - 2, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() - 2, y, 0));
+    }
+
     @Test
     public void aHotCitySetsTheProvinceRefreshesHomeAndIsRemembered() {
         MainActivity a = Nav.home("红富士苹果");
@@ -67,12 +84,34 @@
         assertEquals("32", AppState.MarketProvinceID);
         assertTrue(Nav.texts(a).contains("南京市"));
         assertFalse(Nav.texts(a).contains("红富士苹果"));
-        assertTrue(history(a).contains("南京市"));
+        assertEquals(1, count(history(a), "南京市"));
 
         page = open(a);
-        Nav.click(page.findViewById(R.id.history_city), "南京市");
+        RecyclerView past = page.findViewById(R.id.history_city);
+        assertEquals(1, past.getAdapter().getItemCount());
+        Nav.click(past, "南京市");
         TestApp.waitFor(() -> Nav.top(a) instanceof DiscoveryNewFragment);
         assertEquals("32", AppState.MarketProvinceID);
+        // choosing a remembered city does not remember it twice
+        assertEquals(1, count(history(a), "南京市"));
+    }
+
+    @Test
+    public void pickingTheSameHotCityTwiceKeepsOneHistoryEntry() {
+        MainActivity a = Nav.home("红富士苹果");
+        View page = open(a);
+        Nav.click(page.findViewById(R.id.hot_city), "南京市");
+        TestApp.waitFor(() -> Nav.top(a) instanceof DiscoveryNewFragment && Nav.texts(a).contains("南京盐水鸭"));
+        assertEquals(1, count(history(a), "南京市"));
+
+        page = open(a);
+        Nav.click(page.findViewById(R.id.hot_city), "南京市");
+        TestApp.waitFor(() -> Nav.top(a) instanceof DiscoveryNewFragment);
+        assertEquals(1, count(history(a), "南京市"));
+
+        page = open(a);
+        RecyclerView again = page.findViewById(R.id.history_city);
+        assertEquals(1, again.getAdapter().getItemCount());
     }
 
     @Test
@@ -86,6 +125,7 @@
         assertEquals(5, found.getAdapter().getItemCount());
         page.findViewById(R.id.clear).performClick();
         assertFalse(found.isShown());
+        assertEquals("", field.getText().toString());
 
         // a letter header is no city
         Nav.click(page.findViewById(R.id.all_city), "C");
@@ -96,12 +136,14 @@
         WaveSideBarView bar = page.findViewById(R.id.side_view);
         NestedScrollView scroll = page.findViewById(R.id.scroll_view);
         View header = Nav.text(page.findViewById(R.id.all_city), "C");
-        float y = bar.getHeight() / 26f * 2.5f;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() - 2, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() - 2, y, 0));
+        touchLetter(bar, 2);
         View row = (View) header.getParent();
         assertEquals(page.findViewById(R.id.all_city_view).getTop() + row.getTop(), scroll.getScrollY());
+
+        // touching "B" afterwards scrolls back up to its header
+        View first = (View) Nav.text(page.findViewById(R.id.all_city), "B").getParent();
+        touchLetter(bar, 1);
+        assertEquals(page.findViewById(R.id.all_city_view).getTop() + first.getTop(), scroll.getScrollY());
 
         // a pick from the filter is not kept in the history
         field.setText("苏");
